The player's extra-info bar only ever picks up a quit button when children are added. If the quit button, or the layout holding it, is removed and a replacement is added, the replacement is refused with an "already inited" log error and never gets a click listener. Tapping it does nothing, while the detached old button still holds the listener. The bar should follow its current children: a removed quit button should stop counting, and a quit button that is still present or added later should take over. Only then does quitting keep working after the bar's content is swapped.

The container registers `onChildChange` in `init`, and every direct child that arrives goes through `onChildViewAdded`. If the child is a tagged `ImageButton` whose tag equals `TAG_QUIT`, or an untagged `ViewGroup` in which `ViewUtils.findViewByTag` finds that tag, it is handed to `setButtonQuit`. `setButtonQuit` keeps only the first non-null button. Any later one triggers `Log.e(TAG, "btPlay already inited")` and is dropped. Meanwhile `onChildViewRemoved` is an empty method, so nothing ever clears `btQuit`.

That combination is the bug. Once a quit button has been adopted, the container holds it for its whole life, even after it leaves the hierarchy. Take a first untagged `LinearLayout` A holding a quit button Q1. Adding A sets `btQuit` to Q1 with `onQuitClickListener`. If A is then removed and a second group B with quit button Q2 is added, the present code logs the error and keeps `btQuit` as Q1. Q2 has no click listener, so tapping it never reaches `onPlayFinishListener.onFinish()`. The same happens when Q1 is removed directly and Q2 is added as a direct child. The old, detached Q1 still carries the listener, which is both useless and a reference the container no longer needs.

I want the tracked button to follow the direct children. When a removed direct child is the quit button or contains it, the container releases the button. It clears the button's click listener and sets `btQuit` back to null. After that it looks through the children that remain, so a second quit button that was refused earlier can take over at once. Any quit button added afterwards is accepted by `setButtonQuit`, because `btQuit` is null again.

I could simply let `setButtonQuit` overwrite the existing button instead of refusing it. That would change which button wins when two are present at the same time, and it would silently override the "first one wins" rule that the method's comment promises. Tying release to removal leaves that rule untouched for everything that is still attached, and it fixes only the stale case.

To decide whether the removed child holds the current button, I walk up from `btQuit` through `getParent()` until I reach the removed child or run out of `View` parents. This works whether the removed child is the button itself or a group several levels above it. It also does not depend on whether the removed child's own link to this container is already cut when the callback fires, because the links inside the removed subtree stay intact. The walk needs `ViewParent`, so that import comes in as well.

The search after release reuses the exact logic of `onChildViewAdded`. I move that logic into a private helper so that adding and rescanning cannot drift apart. The helper keeps the existing rules: a tagged child is taken only if it is itself the quit button, and an untagged `ViewGroup` is searched. Its comment carries the old note over. The loop skips the removed child, since it may still be counted among the children while the removal callback runs. The loop also stops as soon as `btQuit` is set again. Without that stop, a third candidate would trip the "already inited" log for no reason.

For the earlier example, the new behaviour is as follows. Removing A releases Q1, so Q1's listener is set to null and `btQuit` becomes null. No other child holds a quit button. Adding B then adopts Q2 without any log error, and tapping Q2 calls `onFinish`. If A and B are both present and A is removed, the rescan finds Q2 in B immediately. Removing a child that has nothing to do with the quit button leaves `btQuit` and its listener exactly as they are, because the ancestor walk from Q1 never meets that child.

There are edge cases to weigh. The hierarchy listener only reports direct children of this container, so removing the quit button from deep inside a nested group that itself stays attached is still not noticed. That limit already exists on the adding side and is not widened here. Removal while `btQuit` is null returns at once. `stop()` and `setOnPlayFinishListener` do not touch the button, so the calls that `JoyeVideoPlayer` makes, `extralInfo.stop()` and `setOnPlayFinishListener(onPlayFinish)` after inflating, behave as before. The initial inflation path only adds children, so it still adopts the same first button.

The file's header comment and the comment in `init` describe only the adding side. Both gain a short mention that removals are followed too, so that neither claims less than the code now does.

A test should pin down four cases. Adding a group with Q1, removing it, and adding a group with Q2 must leave Q2 clickable through to `onFinish`, and Q1 must have no click listener. When two quit buttons are present and the first one's holder is removed, the second must take over without a further add. Removing an unrelated child must leave the original button wired. Removing a direct child while no quit button is tracked must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a container that finds its own quit button: each child added to it is checked, and an
  * ImageButton tagged with TAG_QUIT becomes the quit button, whether it is added directly or found
- * inside an added ViewGroup. Clicking that button and calling stop() both reach the same
+ * inside an added ViewGroup. When the quit button, or the child holding it, is removed again, the
+ * button is released and the remaining children are searched for another one, so a replaced quit
+ * button keeps working. Clicking that button and calling stop() both reach the same
  * IPlayFinish listener's onFinish, so neither does anything until setOnPlayFinishListener has been
  * called.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -49,10 +52,44 @@
 		}
 	}
 
+	/**
+	 * Called when a direct child leaves this container. If the quit button is that child or lies
+	 * inside it, the button is released and the remaining children are searched again, so that a
+	 * quit button still attached, or added later, can take its place.
+	 */
+	private void releaseButtonQuit(View removed) {
+		if (btQuit == null || !isWithin(btQuit, removed)) {
+			return;
+		}
+		btQuit.setOnClickListener(null);
+		btQuit = null;
+		for (int i = 0; i < getChildCount() && btQuit == null; i++) {
+			View child = getChildAt(i);
+			if (child != removed) {
+				adoptButtonQuit(child);
+			}
+		}
+	}
+
+	/**
+	 * Whether view is root itself or one of its descendants.
+	 */
+	private static boolean isWithin(View view, View root) {
+		View current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 
 	private void init(Context context, AttributeSet set) {
 		// Registered during construction so that children added afterwards, including those from
-		// layout inflation, pass through onChildChange.
+		// layout inflation, pass through onChildChange, and so do children removed later.
 		setOnHierarchyChangeListener(onChildChange);
 	}
 	JoyeVideoPlayer.IPlayFinish onPlayFinishListener = null;
@@ -67,23 +104,31 @@
 	private OnHierarchyChangeListener onChildChange = new OnHierarchyChangeListener() {
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
+			releaseButtonQuit(child);
 		}
 		
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			// A tagged child is taken only if it is itself the quit button, while a ViewGroup is
-			// searched for the tag only when it has no tag of its own.
-			if(child.getTag() != null){
-				if (child instanceof ImageButton) {
-					if(child.getTag().equals(TAG_QUIT)){
-						setButtonQuit((ImageButton)child);
-					} 
-				}
-			}else if(child instanceof ViewGroup){
-            	setButtonQuit((ImageButton)ViewUtils.findViewByTag((ViewGroup)child, TAG_QUIT));
-            }
+			adoptButtonQuit(child);
 		}
 	};
+
+	/**
+	 * Takes child as the quit button, or searches it for one. A tagged child is taken only if it
+	 * is itself the quit button, while a ViewGroup is searched for the tag only when it has no tag
+	 * of its own.
+	 */
+	private void adoptButtonQuit(View child) {
+		if(child.getTag() != null){
+			if (child instanceof ImageButton) {
+				if(child.getTag().equals(TAG_QUIT)){
+					setButtonQuit((ImageButton)child);
+				}
+			}
+		}else if(child instanceof ViewGroup){
+			setButtonQuit((ImageButton)ViewUtils.findViewByTag((ViewGroup)child, TAG_QUIT));
+		}
+	}
 	
 	private OnClickListener onQuitClickListener = new OnClickListener() {
 		public void onClick(View v) {
